On the HTTP log screen, a single tap on the clear control immediately wipes every collected entry, and nothing here can bring them back. Ask the user to confirm before clearing, and leave the log untouched if they back out, so a stray tap does not lose captured requests.

The click listener on `tvClear` calls `HttpPrintInterceptor.httpLogList?.clear()` directly and then notifies the adapter. The list is the interceptor's own, not a copy held by the screen, so a mistaken tap destroys the captured entries themselves. With 40 entries in the list, one tap leaves 0 today. Someone who has just reproduced a problem then has to do it again to get the traffic back.

I put a confirmation dialog in front of the existing two calls and move them unchanged into its positive button. An undo would also protect the entries, but it would need a copy of the list and a rule for merging in requests logged since the clear, which is too much for this screen. I use the platform `AlertDialog` because the activity is a `FragmentActivity`, and the AppCompat dialog would expect a matching theme that I cannot assume. The buttons use the system's OK and Cancel strings, while the question is a literal in the code, which I accept for a diagnostic screen.

With the same 40 entries, a tap now only opens the question. Cancel, Back or a touch outside the dialog leaves all 40 in place, and OK clears them and refreshes the rows. Requests may still be logged while the dialog is open, and OK removes those as well, so the message says "all" instead of quoting a count that could be out of date. I do not skip the question when the adapter reports no items: the rows on screen can lag behind the shared list, and confirming still refreshes them. If the list is null, OK clears nothing and still notifies, as the tap does now. If the activity is recreated while the dialog is open, the dialog goes away and nothing is cleared.

A test should check that tapping `tvClear` alone keeps the list intact, that Cancel does too, and that OK empties it. `LabTest` launches this activity by class name, and that keeps working because the dialog needs nothing from the intent. Any UI test that expects one tap to clear the list would need the extra confirmation step.

@@ -6,6 +6,7 @@
  */
 package com.selnenex.mobile.utils.httplog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,10 +47,17 @@
         binding.rvHttp.adapter = httpLogAdapter
         httpLogAdapter.notifyDataSetChanged()
         binding.tvClear.setOnClickListener {
-            // Clearing does nothing when the list is null; the notify below is the adapter's only
-            // signal that the rows changed.
-            HttpPrintInterceptor.httpLogList?.clear()
-            httpLogAdapter.notifyDataSetChanged()
+            // The entries live only in the shared list and cannot be restored, so ask first.
+            AlertDialog.Builder(this)
+                .setMessage("Clear all HTTP log entries?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Clearing does nothing when the list is null; the notify below is the
+                    // adapter's only signal that the rows changed.
+                    HttpPrintInterceptor.httpLogList?.clear()
+                    httpLogAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         httpLogAdapter.setIOnItemClick(this)
 
